Favorites in the product list are not kept apart per event. When a product is favorited in one event, any product with the same name in any other event also shows a filled star. Tapping that star then deletes the favorite everywhere, including in the event where it was actually saved. Each stored favorite already carries the id of the event it was saved in. The list should use that id, so that a favorite shows as favorited, and can be removed, only inside its own event. Users who follow several events need their favorites to stay separate.

Today the adapter checks whether a row is favorited by asking the ORMLite dao for every stored product with the same name. It does this through `queryForEq("name", selArg)`. The comment above that call states it openly: a product counts as favorited when any stored row has the same name, whichever event it belongs to. The star is then drawn from whether that list is empty.

The removal path in the click listener has the same flaw. It builds a `DeleteBuilder` whose only condition is `eq("name", ...)`, so a single tap clears every stored favorite with that name.

The add path does know about events. Just before `dao.createIfNotExists(product)`, the listener calls `product.setEventId(eventHelper.getEventId(event.getEventString()))`. So every favorite this adapter creates is stamped with the id of the event it was created in. The data needed to tell events apart is already stored. The lookup and the delete simply never use it.

Here is a concrete case. "Widget" is favorited while event A is open, so it is stored with A's id. The user then opens event B, whose catalogue also lists a product called "Widget". Under the present lines the name query returns A's row, the filled star is drawn and `holder.favorited` becomes true. Tapping the star runs the name-only delete and removes A's favorite, though the user never touched event A.

Under the new lines the lookup asks for name "Widget" and event id B. That finds nothing, so the row shows the empty star, and A's favorite stays untouched. Back in event A the same lookup with A's id finds the row as before, and a tap there removes only that row.

The fix I want is to narrow both the lookup and the removal to the current event. I resolve the event id once in the constructor, using the same `eventHelper.getEventId(event.getEventString())` call the add path already makes, and keep it in a field. I store it as `Object` and wrap it in a `SelectArg` when querying. That way the code does not depend on whether the helper returns a primitive or a boxed or string id, and ORMLite binds it as an argument like the name.

Two small private methods hold the scoped queries. One asks `dao.queryBuilder().where().eq(name).and().eq(eventId).query()` and reports whether anything came back. The other does the same with `deleteBuilder()` and returns the delete count. `bindView` and the click listener both call these, so the lookup and the removal cannot drift apart again.

I considered filtering the results of the existing `queryForEq` call in Java. That would pull every same-named favorite across all events on each bind and compare event ids by hand. It would also need a getter on the product that this adapter does not use anywhere. Putting both conditions in the query keeps the filtering in the database, where the name condition already is.

I also considered checking for the favorite through `queryForMatchingArgs` with a template product. The product built from the cursor has every column filled, though, so the match would be far narrower than name plus event.

The column names go into two constants next to the other fields. "name" is the literal the code uses today. For the event column I use "eventId". ORMLite defaults a column name to the field name unless the field annotation says otherwise, and the setter is `setEventId`, so this is probably right. It still has to be checked against the field declaration in `PWProduct`. If that field carries an explicit column name, the constant must match it.

Several edge cases need care. Favorites saved before this change were all stamped through the same add path, so they should still be found in the event they were saved in. Only rows written without an event id, if any exist from an older build, would stop showing anywhere. The tap still decides between add and remove from `holder.favorited`, as the `ViewHolder` comment says, so I leave that field and its meaning alone. The add path also stays as it is.

One further risk remains. `createIfNotExists` keys on the product's id. If product ids come from each event's own database, the same id could appear in two events. In that case adding a favorite in event B could be skipped because event A's row already holds that id. This is probably worth checking against how `PWProduct` declares its id. It is outside this change.

Comments have to follow the behaviour. The class header note gains a sentence saying favorites are per event. The comment claiming a match "whichever event it belongs to" goes, replaced by one that states the event scope. The comment above the star drawing now speaks of favorites in this event. The two comments explaining the bare delete builder in the click handler are replaced, since the delete now lives in the helper.

The constructor comment about a null dao stays true. With a null dao the helper call throws inside the same try, just as `dao.queryForEq` did before. `List` and `SelectArg` remain in use, so the imports do not change. Nothing a caller touches changes. The constructor signature and `closeDatabase` stay the same, and `PWProductsActivity` and `PWProductsListFragment` keep working without edits.

A test should favorite a product in one event, then bind a same-named product under a second event, and expect the empty star. It should then remove a favorite in the second event and confirm the first event's row survives. Finally it should confirm that in the first event the star is still filled and a tap removes exactly one row.

@@ -39,7 +39,8 @@
  * level and does all the loading of content as necessary.
  * 
  * NOTE: Company information is read directly through SQLiteDatabase, while favorites are stored
- * 	     through ORMLite.
+ * 	     through ORMLite. Favorites are kept per event: a product is shown as favorited, and
+ * 	     can be unfavorited, only within the event it was favorited in.
  * 
  *
  */
@@ -59,6 +60,12 @@
 	private Dao<PWProduct, Integer> dao;
 	/* Database Helper to communicate with the database without opening and closing the database */
 	private PWDatabaseHelper helper;
+	/* Name of the favorites column that holds the product name */
+	private static final String NAME_COLUMN = "name";
+	/* Name of the favorites column that records the event a product was favorited in */
+	private static final String EVENT_ID_COLUMN = "eventId";
+	/* Identifier of the current event, used to keep favorites separate between events */
+	private Object favoriteEventId;
 	
     public PWProductCursorAdapter(Context context, Cursor c, 
     		PWEvent event, int flags) {
@@ -69,6 +76,10 @@
         // The event helper and the text colors it supplies are chosen by the event string of the
         // event passed in.
         eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
+        
+        // Favorites are kept per event, so the id of this event is resolved once and used to
+        // scope every favorite lookup and removal.
+        favoriteEventId = eventHelper.getEventId(event.getEventString());
         
         helper = OpenHelperManager.getHelper(mContext, PWDatabaseHelper.class);
         
@@ -206,25 +217,18 @@
         holder.productName.setTextColor(productColor);
         holder.productCompany.setTextColor(companyColor);
     	   	    	
-		/* Check if the product exists in the database */
-		List<PWProduct> prodList = null;
+		/* Check if the product is a favorite within the current event */
+		boolean isFavorite = false;
     	try{
-    		
-    		/* 
-    		 * Construct a query using the dao interface that binds the product name
-    		 * through a SelectArg parameter.
-    		 */
-    		SelectArg selArg = new SelectArg();
-	    	selArg.setValue(product.getName());
-    		// A product counts as favorited when any stored row has the same name, whichever event
-    		// it belongs to.
-    		prodList = dao.queryForEq("name", selArg);
+    		// A product counts as favorited only when a stored row has the same name and was
+    		// favorited in the event this adapter shows.
+    		isFavorite = isFavoriteInEvent(dao, product.getName());
     	} catch (SQLException e){
     		Log.e(TAG, "Exception: ", e);
     	}
     	
-    	// Draw the favorite button based on whether or not the product exists in the database
-    	if (prodList != null && !prodList.isEmpty()){
+    	// Draw the favorite button based on whether or not the product is a favorite in this event
+    	if (isFavorite){
     		// Both branches set the icon, because recycled rows would otherwise keep the star of
     		// the product shown before.
     		holder.favoriteStar.setImageResource(eventHelper.getFavoriteStarIcon(event.getEventString()));
@@ -249,14 +253,9 @@
 					// If previously favorited, then remove the favorite
                     if (holder.favorited) {
 
-                    	// In order to delete an item on the table, the proper approach is to create a
-                    	// delete builder and call the delete method on that builder object.
-                    	DeleteBuilder<PWProduct, Integer> deleteBuilder = dao.deleteBuilder();
-
-                    	// The parameters within the query that the delete method is built upon 
-                    	// are referenced by where().eq().
-                    	deleteBuilder.where().eq("name", new SelectArg(product.getName()));
-                    	deleteBuilder.delete();
+                    	// Only the favorite recorded for the current event is removed; the same
+                    	// product favorited in another event stays stored.
+                    	removeFavoriteInEvent(dao, product.getName());
 
                     	holder.favoriteStar.setImageResource(eventHelper.getNotFavoriteStarIcon(event.getEventString()));
                         holder.favorited = false;
@@ -282,6 +281,36 @@
     }
 
     /**
+     * Checks whether a product with the given name was favorited in the current event.
+     * @params productDao - dao for the favorites table
+     *         name - name of the product to look up
+     * @return true if a stored favorite matches both the name and the current event
+     */
+    private boolean isFavoriteInEvent(Dao<PWProduct, Integer> productDao, String name) throws SQLException {
+    	List<PWProduct> matches = productDao.queryBuilder().where()
+    			.eq(NAME_COLUMN, new SelectArg(name))
+    			.and().eq(EVENT_ID_COLUMN, new SelectArg(favoriteEventId))
+    			.query();
+    	return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Removes the favorites with the given name that belong to the current event, leaving
+     * favorites of the same name in other events in place.
+     * @params productDao - dao for the favorites table
+     *         name - name of the product to remove
+     * @return number of favorites removed
+     */
+    private int removeFavoriteInEvent(Dao<PWProduct, Integer> productDao, String name) throws SQLException {
+    	// In order to delete an item on the table, the proper approach is to create a
+    	// delete builder and call the delete method on that builder object.
+    	DeleteBuilder<PWProduct, Integer> deleteBuilder = productDao.deleteBuilder();
+    	deleteBuilder.where().eq(NAME_COLUMN, new SelectArg(name))
+    			.and().eq(EVENT_ID_COLUMN, new SelectArg(favoriteEventId));
+    	return deleteBuilder.delete();
+    }
+
+    /**
      * Caches the views of a product list item.
      */
     static class ViewHolder {
